A screen that opens the discover post editor has no way to learn that the editor has closed, so it cannot refresh what it shows afterwards. Goods selection has a related limit: it always goes out with the fixed value 100, which can clash with a code the calling screen already uses. Let callers open the post editor for a result, and open goods selection with a request code of their own. The draft question must behave the same either way. Existing calls to both entry points must keep working exactly as they do now.

The post editor has three launch points in the present code: the discard button of the draft prompt, the use button, and the branch where nothing is asked. All three call plain startActivity, so the platform never reports back to the activity that asked for the editor. A screen that lists posts can only guess when to reload. Goods selection is different: it passes the activity and the literal 100 to navigation, which is probably a request code, but the caller has no say in it.

The cause in both cases is that the entry methods accept only an Activity. A caller could build the editor Intent itself and start it for a result, but then it would skip the draft question or have to copy the dialog, along with the key_discover_from extra that goes with the use button. That knowledge belongs in this class, so the request code should travel through it rather than around it.

I keep entryDiscoverPostActivity(activity) with its signature and add entryDiscoverPostActivityForResult beside it. Both go to one private method that holds the existing intent and prompt logic, so there is still a single copy of the draft question. BeeJavascriptInterface calls the one-argument form, as do two job tests, and those calls compile and behave as before. For goods selection I add a form that takes a request code, and the existing one passes 100 to it through a named constant.

The three launch points need the same decision, so I put it in one small helper: a negative code means startActivity, anything else means startActivityForResult. I could call startActivityForResult everywhere with -1, since the platform treats a negative code as no result wanted. I prefer to keep the plain call for the old path, because an activity that overrides startActivity should go on seeing exactly the call it sees today. The negative rule also matches the platform's own convention, so I describe it in the comment and do not reject such values.

Take a caller that wants code 7 while no draft is stored. Today the only route is entryDiscoverPostActivity(activity), which ends in activity.startActivity(intent), and no onActivityResult follows. With the new method the same situation ends in activity.startActivityForResult(intent, 7), and the caller's onActivityResult receives 7 once the editor closes. If a draft is stored and the user chooses to use it, the intent still carries key_discover_from set to 1 and goes out with code 7. If the user discards it, the intent goes out without that extra, also with 7. For goods selection, the old call still hands navigation 100, and a call with 12 hands it 12.

One edge deserves a line in the method comment. The editor opens only after a choice when the prompt is shown, so if the prompt can be dismissed without pressing either button, no editor starts and no result arrives. A caller must not block on a result it assumes will always come. I don't want to fake a cancelled result there, because onActivityResult is the platform's to call, and a made-up one would look as if the editor had been open.

I also leave the result content alone. Whether DiscoverPostActivity sets RESULT_OK after publishing still has to be checked; if it does not, the caller gets the platform default of RESULT_CANCELED, which still tells it that the editor is closed. Its launch mode is worth checking too, since some older platform versions cancel the result at once for a single-task activity. The opening comment of the class needs a small update to mention the caller's request code, and the comment in the goods method that speaks of the value 100 has to change with it.

A test should pin the old and new paths side by side. The one-argument editor call should start the editor with no request code, and the new one should start it with the given code in all three cases: no draft, draft used, draft discarded. The draft extra should be present only when the draft is used. For goods selection, the old call should still send 100 and the new form the code it was given.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that open the discover screens. The discover page opens as a web page
  * through the shared web interface. The post editor opens after an optional prompt about a saved
- * draft. Goods selection opens through the router by a path string. The methods share no state;
- * each builds what it needs and starts the screen itself.
+ * draft. Goods selection opens through the router by a path string. The editor and goods selection
+ * can also be opened with a request code picked by the caller. The methods share no state.
  */
 package com.melvetro.discover.entry;
 
@@ -19,6 +19,12 @@
 import router.ServiceManager;
 
 public class DiscoverEntry {
+
+    /** 调用方没有指定时，选择商品使用的请求码 */
+    private static final int REQUEST_SELECTED_GOODS = 100;
+
+    /** 不需要返回结果 */
+    private static final int REQUEST_NONE = -1;
 
     /**
      * 说明：以网页形式打开发现页
@@ -37,6 +43,26 @@
      * 说明：进入发现动态编辑页面，有草稿时先询问是否使用草稿
      */
     public static void entryDiscoverPostActivity(final Activity activity){
+        openDiscoverPost(activity, REQUEST_NONE);
+    }
+
+    /**
+     * 说明：进入发现动态编辑页面，编辑页面关闭后以 requestCode 回调 activity 的 onActivityResult。
+     * 草稿询问框没有作出选择时不会打开编辑页面，也没有回调；requestCode 小于 0 表示不需要结果
+     */
+    public static void entryDiscoverPostActivityForResult(Activity activity, int requestCode){
+        openDiscoverPost(activity, requestCode);
+    }
+
+    private static void startDiscoverPost(Activity activity, Intent intent, int requestCode){
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void openDiscoverPost(final Activity activity, final int requestCode){
         Intent intent = new Intent(activity, DiscoverPostActivity.class);
 
         // A stored draft flag decides whether the user is asked first; with no flag, the editor
@@ -46,14 +72,14 @@
             new CommonRemindDialog.Builder(activity)
                     .setContentText("你有一个草稿待使用，是否使用该草稿内容？")
                     .setCancelTextColor(8)
-                    .setCancelButton("丢弃", () -> activity.startActivity(finalIntent))
+                    .setCancelButton("丢弃", () -> startDiscoverPost(activity, finalIntent, requestCode))
                     .setConfirmButton("使用", () -> {
                         finalIntent.putExtra("key_discover_from", 1);
-                        activity.startActivity(finalIntent);
+                        startDiscoverPost(activity, finalIntent, requestCode);
                     })
                     .show();
         } else {
-            activity.startActivity(intent);
+            startDiscoverPost(activity, intent, requestCode);
         }
 
     }
@@ -62,11 +88,18 @@
      * 说明：进入选择商品
      */
     public static void entryDiscoverSelectedGoods(Activity activity){
+        entryDiscoverSelectedGoods(activity, REQUEST_SELECTED_GOODS);
+    }
+
+    /**
+     * 说明：进入选择商品，由调用方指定请求码
+     */
+    public static void entryDiscoverSelectedGoods(Activity activity, int requestCode){
         // The route is found by its path string, and navigation is given the activity and the
-        // value 100.
+        // request code.
         ServiceManager.getInstance()
                 .build("/goods/selected_recommend_goods")
-                .navigation(activity, 100);
+                .navigation(activity, requestCode);
     }
 
 
